The confirm button on the change-login-password screen does not reflect the form. Any keystroke in the new-password or repeat field makes it clickable and gives it the active background, and clearing that field again leaves it that way. Both branches of each watcher do the same thing. The old-password field is not watched at all. The button should be clickable and look active only while all three fields hold text, ignoring surrounding spaces. It should go back to its idle look and stop responding as soon as any field is emptied.

Today `init` sets `tvCer.setClickable(false)` once and then attaches two separate anonymous `TextWatcher`s, one on `etNewPass` and one on `etPassAgain`. Each `onTextChanged` tests whether both new-password fields are non-empty after trimming. Both the if branch and the else branch then call `setBackgroundResource(R.drawable.bg_chengchange)` and `setClickable(true)`; only the order of the two calls differs between the watchers. The condition therefore decides nothing. The first character typed into either field switches the button on, and nothing ever switches it off again.

The comment above the watchers says the button "stays disabled until one of the two new-password fields is edited". That describes the effect accurately, but it is clearly not the intended behaviour. The button is supposed to signal whether the form can be submitted, and once the condition has no effect it signals nothing. `etYuanPass` also has no watcher. Even with a working condition, the old-password field could not take part in the decision.

A concrete case under the present lines: the user types "abc123" into `etNewPass` and "abc123" into `etPassAgain`, and leaves the old-password field empty. The button becomes clickable with the active background. Tapping it runs `changePass`, which stops at the first check and shows "原登录密码不能为空". A second case: the user types "a" into the new-password field and deletes it again. All three fields are now empty, yet the button is still clickable and still looks active.

I want a single rule, evaluated in one place: the button is clickable exactly when `etYuanPass`, `etNewPass` and `etPassAgain` all hold non-empty text after `trim()`. Trimming matches what `changePass` does, since every value there goes through `getText().toString().trim()` before being checked. Under this rule a field holding only spaces counts as empty for both the button and the submit checks, so they cannot disagree. With the new lines, the first example leaves the button unclickable until something is typed into the old-password field. In the second example the button returns to unclickable when the "a" is deleted.

I keep the rule to emptiness and do not fold the length and match checks into it. If the button stayed dead while the new password had fewer than 6 characters, or while the two copies differed, the user would get no hint why nothing happens. `changePass` already reports those cases with specific toasts ("登录密码位数不能小于6", "前后密码不一致"). Leaving them to the click keeps that feedback reachable, and the button then only says "every field has something in it".

The obvious alternative is to repair the two existing watchers by giving their else branches opposite calls and copying a third watcher for `etYuanPass`. That would leave three near-identical blocks, and they have already drifted once, which is what produced this bug. Instead I create one `TextWatcher` instance, attach it to all three fields, and have it call a private method that computes the state and applies it. Sharing one instance works because the watcher never looks at its `CharSequence` argument. It re-reads all three fields each time, so it does not matter which field fired.

The disabled look is the harder part. The active look is `R.drawable.bg_chengchange`, which the code already uses, but no inactive drawable is named anywhere in these lines. I do not want to guess a resource name. The background the layout gives `tvCer` is the idle look the screen starts with, so I read it once with `tvCer.getBackground()` in `init`, before anything changes it, and keep it in a field. When the form becomes incomplete I put that drawable back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the app might target. Deprecation aside, it behaves the same. If the layout sets no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` just clears the background, which is again the layout's state. Reapplying the same `Drawable` object to the same view is safe. This needs an import of `android.graphics.drawable.Drawable`.

Ordering in `onCreate` matters. `ButterKnife.bind(this)` runs before `init()`. The `@OnClick(R.id.tv_cer)` binding probably installs a click listener on `tvCer`, which on Android makes the view clickable as a side effect. That is why the present `setClickable(false)` has to come after binding, and the new code keeps that order. In place of the bare `setClickable(false)`, `init` ends by calling the state method once. With empty fields that gives the same result as today, an unclickable button with the layout background. It is also correct if a field already holds text when `init` runs. Text restored after a configuration change arrives later, but it goes through the watchers and is handled the same way.

I move the work from `onTextChanged` to `afterTextChanged`. Both are called with the field's text already updated, so either would work. `afterTextChanged` is the conventional place to react to the final content, and it runs once per change after all the span bookkeeping. `beforeTextChanged` and `onTextChanged` stay as empty overrides, as the interface requires.

Several comments become false and have to be rewritten. The class header says the button "is enabled by text watchers on the two new-password fields"; it becomes a statement of the three-field rule and of the idle background being restored. The comment at the top of `init` describing the old "stays disabled until ... edited" behaviour becomes a description of the mirroring rule. The comment in `onClick` says an enabled button "does not mean the input is valid". That is still true, but it should now say exactly what the button does guarantee and what only `changePass` checks. The `changePass` Javadoc gets one sentence noting that its two empty checks now match the clickability rule and stay as the authoritative fallback. I do not remove those checks. Anything that reaches `onClick` another way, such as a test driving the view directly, must still be rejected with the same toasts.

The submit path itself stays as it is: the request fields, the token computation, the success handling in `doWork` that clears `isLogin`, `avatar` and `id`, and the `onFinally` handling of `msgcode`. The public shape of the activity also stays the same. `SettingActivity` only starts it with an intent, and the account test starts it through its host the same way, so neither depends on the watchers.

A test should pin down the transitions, not just the final state. With all fields empty after start, `tvCer.isClickable()` is false. Filling only the two new-password fields keeps it false. Filling the old-password field as well makes it true. Replacing any one field with "   " makes it false again. A second case: after the button becomes clickable, clearing `etNewPass` returns it to unclickable with the original background drawable, compared by identity against what the view had at start. A third case guards the fallback: with all three fields filled but the new password set to "abc12", a click still produces the length toast, because the button only promises non-empty fields.

One last edge is the success path, which calls `popAllActivityExceptOne(MainActivity.class)` and starts `LoginActivity`. Nothing there touches the fields, so no watcher fires and the button state plays no part. The watchers belong to the activity's own views and go away with it, so no listener needs to be removed explicitly.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user change the login password: it checks the old, new and repeated passwords,
  * then posts a signed Common.modifyLoginpass request. On success it clears the stored login state,
- * closes every screen except MainActivity and opens LoginActivity. The confirm button starts
- * unclickable and is enabled by text watchers on the two new-password fields.
+ * closes every screen except MainActivity and opens LoginActivity. The confirm button is
+ * clickable, with the bg_chengchange background, only while the old, new and repeated password
+ * fields all hold text after trimming; otherwise it is unclickable and shows the background the
+ * layout gave it.
  */
 package com.selnolin.qswl_huo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,9 @@
     @Bind(R.id.et_yuan_pass)
     EditText etYuanPass;
 
+    // Background the layout gives the confirm button, restored whenever the form is incomplete.
+    private Drawable cerIdleBackground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +70,45 @@
 
     @Override
     public void init() {
-        // The confirm button starts disabled and is enabled only by the text watchers below, so it
-        // stays disabled until one of the two new-password fields is edited.
-        tvCer.setClickable(false);
-        etNewPass.addTextChangedListener(new TextWatcher() {
+        // The confirm button mirrors the form: it is clickable only while all three password
+        // fields hold text after trimming, and becomes unclickable again as soon as any of them
+        // is emptied. The layout's background is kept so it can be restored in that case.
+        cerIdleBackground = tvCer.getBackground();
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches set the same background and make tvCer clickable, so any edit in
-                // this field enables the button.
-                if (!TextUtils.isEmpty(etNewPass.getText().toString().trim()) && !TextUtils.isEmpty(etPassAgain.getText().toString().trim())) {
-                    tvCer.setBackgroundResource(R.drawable.bg_chengchange);
-                    tvCer.setClickable(true);
-                } else {
-                    tvCer.setBackgroundResource(R.drawable.bg_chengchange);
-                    tvCer.setClickable(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
-        });
-        etPassAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        };
+        etYuanPass.addTextChangedListener(formWatcher);
+        etNewPass.addTextChangedListener(formWatcher);
+        etPassAgain.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etNewPass.getText().toString().trim()) && !TextUtils.isEmpty(etPassAgain.getText().toString().trim())) {
-                    tvCer.setBackgroundResource(R.drawable.bg_chengchange);
-                    tvCer.setClickable(true);
-                } else {
-                    tvCer.setClickable(true);
-                    tvCer.setBackgroundResource(R.drawable.bg_chengchange);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+    /**
+     * Makes tvCer clickable with the bg_chengchange background when the old, new and repeated
+     * password fields are all non-empty after trimming, and unclickable with the layout's own
+     * background otherwise. Length and matching are left to changePass so their toasts still show.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etYuanPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPass.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassAgain.getText().toString().trim());
+        if (filled) {
+            tvCer.setBackgroundResource(R.drawable.bg_chengchange);
+        } else {
+            tvCer.setBackgroundDrawable(cerIdleBackground);
+        }
+        tvCer.setClickable(filled);
     }
 
       /**
@@ -116,8 +116,8 @@
        */
     @OnClick(R.id.tv_cer)
     public void onClick() {
-        // The click only runs changePass, which checks every input again before sending, so an
-        // enabled button does not mean the input is valid.
+        // The button is only clickable while all three fields hold text, but length and matching
+        // are checked only in changePass, which also checks every input again before sending.
         changePass();
     }
 
@@ -126,6 +126,8 @@
      * Checks run in order and show only the first failure: empty old password, empty new password,
      * fewer than 6 characters, then a mismatch. Example: a new password of "abc12" has 5
      * characters and stops at the length check. Each value is trimmed before it is checked.
+     * The two empty checks follow the same rule that makes the button clickable and remain as the
+     * authoritative fallback.
      */
     private void changePass() {
         if (TextUtils.isEmpty(etYuanPass.getText().toString().trim())) {
